The only way for a client to learn whether tickets can be issued is to create one, which leaves an unwanted ticket behind. Let a GET on the ticket address answer this without creating anything: an empty, uncacheable 204 when ready, otherwise the usual service-unavailable response.

Among the HTTP verbs, only POST is imported here, and createTicketWithoutUuid goes straight to createTicket with the client URL and null. A monitor or a start-up script that only wants to know whether the service is ready therefore has to ask for a real ticket, and each successful probe probably leaves one saved in the model. What is missing is a question without that side effect.

I answer it with a GET handler, getTicketAvailability, on the same resource. It looks at the model first and the task manager second, and compares each state with STARTED. As far as I know that is the order createTicket uses, and the two ResponseHelper calls are the ones it answers with, so a probe and a creation attempt should name the same culprit. A flag on the POST would be the alternative, but then a caller who misspells it creates a ticket after all. I repeat the two short checks instead of pulling them out of createTicket, because TicketController also calls that method with its own uuid and I want to leave that path alone.

With both services started, a GET gives 204 with no body, where today no method here handles GET. With the model started and the task manager in any other state, the result is getTaskManagerServiceUnavailable(). If neither is started, the model's response wins. An empty success needs no new localized message. I mark it no-store because a 204 may otherwise be kept by a cache, and a remembered "ready" is worse than none. The answer only describes the moment it is given, so a POST right after it can still be refused.

A test should pin down the 204 with its Cache-Control header, each unavailable case, the precedence when both services are down, and above all that a GET saves no ticket. The POST should keep returning a ticket id as before.

@@ -20,6 +20,7 @@
 
 import java.util.UUID;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -90,6 +91,26 @@
 	public Response createTicketWithoutUuid(@Context HttpHeaders aHeaders) {
 		return createTicket(getClientUrl(), null);
 	} // createTicketWithoutUuid()
+
+	/**
+	 * Tells whether a ticket could be created right now, without creating one: an empty 204 when the
+	 * model and the task manager are both started, otherwise the response for the first that is not.
+	 */
+	@GET
+	public Response getTicketAvailability() {
+		
+		if (ServiceManager.getModel().getState() != IService.EServiceState.STARTED) {
+			return ResponseHelper.getModelServiceUnavailable();
+		} // if
+		
+		if (ServiceManager.getTaskManager().getState() != IService.EServiceState.STARTED) {
+			return ResponseHelper.getTaskManagerServiceUnavailable();
+		} // if
+		
+		// The state can change at any time, so a positive answer must not be cached.
+		return Response.noContent().header(HttpHeaders.CACHE_CONTROL, "no-store").build();
+		
+	} // getTicketAvailability()
 		
 	
 } // TicketComplementController
